The card number check is too forgiving. Any character other than a digit is thrown away before the checksum runs, so a typo such as a stray letter or a full stop still produces a "valid" number. The number of digits is never checked either: a lone "0" passes, and so does a 40-digit string that happens to sum correctly. Card numbers should only be accepted when they contain digits plus the usual space or dash separators and have a realistic card length. The checksum code itself is hard to follow and should be simplified.

Today `isValidCardNumber` builds its digit string in two steps. First it drops every character for which `e7.a_2.c` returns true, which the code treats as whitespace and stores in `withoutWhitespace`. Then it keeps only the characters that `Character.isDigit` accepts and discards everything else without comment. The inline comment presents this as a feature: "4111-1111" is checked as "41111111". The same rule also drops letters, dots, slashes and anything else a user might type or paste by mistake. A number with an extra "x" at the end is checked exactly as if the "x" were not there.

The second gap is length. The only guard after filtering is `g_2.K(digits)`, which rejects the case where nothing is left. Its comment explains why: a sum of 0 would otherwise pass `sum % 10 == 0`. That reasoning is really about length, though, and stopping at zero digits is not enough. A single "0" gives a sum of 0 and passes. So does "00", and so does any one- or two-digit string whose Luhn sum is a multiple of ten. Real card numbers carry between 12 and 19 digits. Anything outside that range cannot be a card, whatever its checksum says.

There is also a small but real problem with `Character.isDigit`. It accepts Unicode decimal digits outside ASCII, such as Arabic-Indic or fullwidth digits. The checksum then computes `digits.charAt(position) - '0'`, which only makes sense for '0' through '9'. A fullwidth digit would pass the filter and then add a number in the tens of thousands to the sum. The filter should accept exactly the characters the arithmetic assumes.

The checksum itself is written as two separate passes. Each pass computes its end position through `V2.a_2.N` and then runs a `while (true)` loop that breaks when the position reaches that bound. The first pass adds the digits at the rightmost position and every second one to its left. The second starts one further left and doubles. The result is correct, but the reader has to line up two sets of bounds to see that every position is covered exactly once. A single right-to-left loop with a flag that flips on each step says the same thing directly, and it needs no outside helper to compute a stop position.

For the separators I keep the current two-stage shape. Whitespace still goes in the first loop, unchanged. In the second loop, '0' to '9' are appended, a dash is skipped as before, and any other character makes the method return false at once. I considered also accepting dots or slashes. The existing comment only names the dash as an intended separator, so I keep the accepted set to whitespace and dashes. Widening it later is easy; loosening it silently now is exactly the problem I am fixing.

For length I add two private constants, `MIN_CARD_DIGITS` at 12 and `MAX_CARD_DIGITS` at 19, next to `instance`. I replace the empty-string guard with a range check on the digit count. Zero digits is below the minimum, so the "--" case the old comment describes is still rejected, and I rewrite that comment to say the range check now covers it. I store the count in a new local called `digitCount`, because `length` is already taken earlier in the method by the whitespace-stripped string. The Luhn loop reuses `digitCount` as its starting bound. The constants are private, so nothing outside the class starts depending on them.

Some things stay as they are: the `o_2.f` and `o_2.e` calls, the early `g_2.K(input)` rejection, the `valid` flag and the final `sum % 10 == 0` test. `isInteger` is untouched. The one caller passes `details.number` and uses the boolean it gets back, so the signature and return type stay the same. Only the answer changes for inputs that were wrongly accepted. The comment in the first loop says the input is filtered down to digits, and the class header comment names only the Luhn checksum. Both would become out of date, so I reword them to mention the length test and to say that only digits and dashes may remain.

Take "4111 1111 1111 1111" as an example. Under the present code the whitespace goes, `digits` is "4111111111111111", and the two passes give 8 from the undoubled ones and 14 plus 8 from the doubled positions. That is 30, so the result is true. Under the new code there are 16 digits, inside the range, and the single pass visits the same positions with the same doubling. The sum is again 30 and the result is true. A dashed form of the same number also still passes.

Now take "4111 1111 1111 1111x". Today the "x" is filtered out and the result is true. With the change, the second loop reaches the "x", which is neither a digit nor a dash, and returns false. The input "0" shows the length change: today `digits` is "0", `g_2.K` is false, the sum is 0 and the answer is true. With the change, `digitCount` is 1, which is below 12, so the answer is false before any checksum work.

Edge cases I have checked: a string made only of whitespace still fails at the range check, because it leaves zero digits. Exactly 12 and exactly 19 digits are accepted if the checksum holds, and 11 and 20 are rejected, since the comparisons are strict `<` and `>`. In the single pass, `doubleNext` starts false, so the rightmost digit is never doubled. That matches the old first pass, which began at `digits.length() - 1` without doubling. The subtract-nine step and its comment carry over as they were.

Tests should pin down a known-good 16-digit number with spaces, with dashes and with neither, all true. The same number with one letter or a full stop inserted should be false. "0" and "--" should be false. A Luhn-valid 12-digit and a Luhn-valid 19-digit string should be true, and a Luhn-valid 11-digit and 20-digit string should be false. A 16-digit number using a fullwidth digit should be false. A 16-digit number with its last digit changed by one should be false, so the single pass is shown to agree with the old two-pass sum.

@@ -1,6 +1,6 @@
 /*
- * Static checks on entered strings: a Luhn checksum for card numbers, and an integer test that
- * relies on g_2.f0 returning non-null.
+ * Static checks on entered strings: a length and Luhn checksum test for card numbers, and an
+ * integer test that relies on g_2.f0 returning non-null.
  */
 package validation;
 
@@ -10,6 +10,10 @@
 
 public final class CardValidator {
     public static final CardValidator instance;
+
+    // Card numbers carry between 12 and 19 digits once separators are taken out.
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     static {
         instance = new CardValidator();
@@ -28,7 +32,7 @@
         for (int index = 0; index < input.length(); index++) {
             char charAt = input.charAt(index);
             // Characters for which e7.a_2.c returns true are removed first; the result is then
-            // filtered down to digits.
+            // checked so that only digits and dashes remain.
             if (!e7.a_2.c(charAt)) {
                 stripped.append(charAt);
             }
@@ -38,51 +42,39 @@
         int length = withoutWhitespace.length();
         for (int index = 0; index < length; index++) {
             char charAt = withoutWhitespace.charAt(index);
-            // Any other non-digit, such as a dash, is dropped silently, so "4111-1111" is checked
-            // as "41111111".
-            if (Character.isDigit(charAt)) {
+            // Dashes are dropped, so "4111-1111" is checked as "41111111"; any other character,
+            // such as a letter, a dot or a non-ASCII digit, makes the whole input invalid.
+            if (charAt >= '0' && charAt <= '9') {
                 sb.append(charAt);
+            } else if (charAt != '-') {
+                return false;
             }
         }
         String digits = sb.toString();
         o_2.e("filterTo(StringBuilder(), predicate).toString()", digits);
-        // Input with no digits left, such as "--", is rejected here; otherwise its sum of 0 would
-        // pass the final check.
-        if (g_2.K(digits)) {
+        // Too few or too many digits are rejected here. This also covers input with no digits
+        // left, such as "--", whose sum of 0 would otherwise pass the final check, and short
+        // strings such as "0" that would pass the checksum by chance.
+        int digitCount = digits.length();
+        if (digitCount < MIN_CARD_DIGITS || digitCount > MAX_CARD_DIGITS) {
             return false;
         }
-        // Starting at the rightmost digit and moving left by two, these digits are added as they
-        // are.
-        int position = digits.length() - 1;
+        // One pass from the rightmost digit leftwards: the rightmost digit and every second one
+        // to its left are added as they are, the digits in between are doubled first.
         int sum = 0;
-        int last = V2.a_2.N(position, 0, -2);
-        if (last <= position) {
-            while (true) {
-                sum += digits.charAt(position) - '0';
-                if (position == last) {
-                    break;
-                }
-                position -= 2;
-            }
-        }
-        // The second pass starts one left of the last digit and covers the positions the first
-        // pass skipped.
-        int doubledPosition = digits.length() - 2;
-        int doubledLast = V2.a_2.N(doubledPosition, 0, -2);
-        if (doubledLast <= doubledPosition) {
-            while (true) {
-                int doubled = (digits.charAt(doubledPosition) - '0') * 2;
+        boolean doubleNext = false;
+        for (int position = digitCount - 1; position >= 0; position--) {
+            int digit = digits.charAt(position) - '0';
+            if (doubleNext) {
+                digit *= 2;
                 // Subtracting 9 equals adding the product's two digits: 7 doubles to 14, and 14 -
                 // 9 = 5 = 1 + 4.
-                if (doubled > 9) {
-                    doubled -= 9;
+                if (digit > 9) {
+                    digit -= 9;
                 }
-                sum += doubled;
-                if (doubledPosition == doubledLast) {
-                    break;
-                }
-                doubledPosition -= 2;
             }
+            sum += digit;
+            doubleNext = !doubleNext;
         }
         // Valid only when the total is a multiple of 10: 70 passes, 71 fails.
         if (sum % 10 == 0) {
